The header and description rows on the app page use fixed pixel spacing, so their margins look cramped on dense screens and oversized on coarse ones. Keep the spacing the same apparent size on every display, matching how it looks today at density 2.

Both rows call setPadding(32, 16, 32, 16), once on the header's LinearLayout and once on the description's TextView. setPadding takes raw pixels, and nothing in either place consults the display density, so the numbers mean a different apparent distance on each device. At density 3, 32 pixels is a little under 11 dp and 16 pixels a little over 5 dp, so the content sits close to the edge. At density 1 the same call gives 32 dp and 16 dp, which is wider than on any sharper screen.

I need to pick which look is the intended one. Density 2 is a sensible reference: there the current numbers come to 16 dp at the sides and 8 dp above and below, which are ordinary Android spacings. Using those as the base leaves density 2 screens with exactly 32 and 16 pixels. At density 3 the rows go from 32 and 16 pixels to 48 and 24, and at density 1 they drop to 16 and 8. That shift on other densities is the visible effect, and it is what is wanted.

The two rows should stay aligned with each other, so I want one shared piece of code doing the conversion instead of repeating the arithmetic in each. Both rows are Views, so a small extension on View can read the density from the view's own resources and set all four sides. HeaderViewHolder is a nested class without a reference to the adapter, so the function has to live somewhere that needs no adapter instance; a private companion object suits that and adds nothing for callers to see. Dimension resources would also work, but they would spread two small numbers that only these rows use into another file.

Fractional densities need a whole number of pixels. Truncating is enough: at 2.625 the products are exactly 42 and 21, and elsewhere the loss is under one pixel. The order of the header's children and the description's movement method are not involved. A test should create both rows at two different densities and check that the left and right padding is 16 times the density and the top and bottom padding 8 times, cut to whole pixels, with both rows agreeing; a check at density 2 alone would pass today as well.

@@ -51,9 +51,24 @@
         init {
             (itemView as LinearLayout).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(32, 16, 32, 16)
+                setRowPadding()
                 listOf(name, version, action, uninstall).forEach(::addView)
             }
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 8
+
+        /**
+         * setPadding takes pixels, so the dp sizes are scaled by the density of the display.
+         */
+        fun View.setRowPadding() {
+            val density = resources.displayMetrics.density
+            val horizontal = (ROW_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (ROW_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -90,7 +105,7 @@
             uninstall.setOnClickListener(AppDetailAdapterClickListener(this@AppDetailAdapter, 0))
         }
         ViewType.DESCRIPTION -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setPadding(32, 16, 32, 16)
+            setRowPadding()
             // Without LinkMovementMethod, the clickable spans set in onBindViewHolder would not
             // receive taps.
             movementMethod = LinkMovementMethod.getInstance()
